The quantity counter only moves one step per tap. Its maximum is set from the goods stock and can be large, and a fresh counter has no upper limit at all, so reaching a larger amount means tapping plus dozens of times. Pressing and holding either button should keep stepping, getting faster the longer it is held. It must stop on release, when a limit is reached, or when the view leaves the window. A single tap must still move exactly one step, and the clamping between minimum and maximum must behave as it does now.

Right now each of the two buttons has only an OnClickListener, and each click calls setQuantity(quantity - 1) or setQuantity(quantity + 1). setQuantity clamps the value into the range from minQuantity to maxQuantity, writes the text, and enables or greys each button depending on whether the value sits at that end. Nothing responds to a long press. If the maximum comes from a stock of, say, 200 and the user wants 50, that means 49 separate taps from the starting value of 1. The counter works. It is just tedious for anything past a handful.

What I want is the usual hold-to-repeat. A tap still counts as one step. A press that lasts long enough to become a long click steps once straight away, then keeps stepping on a timer, with the gap getting shorter each time until it reaches a floor. Letting go ends it.

The code already points toward a simple route. The buttons are plain TextViews with click listeners, so the platform's long-click detection is available at no cost. I attach an OnLongClickListener that starts a repeating Runnable and returns true. When a long click is consumed, the view does not perform the click on release, so a held press never adds an extra step on top of the repeats. I could have tracked press timing myself from raw touch events, but that would duplicate the long-press timeout and slop handling the view already has, and it would mean replacing the click path too. Keeping the click listeners as they are also keeps single-tap behaviour exactly as it is now.

The repeat is a Runnable field, repeater, posted with postDelayed on the QuantityView itself. A LinearLayout is a View, so postDelayed and removeCallbacks are already available and no Handler is needed. It holds two pieces of state: repeatStep, which is +1 or -1, and repeatDelay. The delay starts at REPEAT_START_DELAY, 200 ms. After each step the runnable posts itself with the current delay and then shrinks the delay to four fifths of its value, never below REPEAT_MIN_DELAY, 40 ms. With long integer arithmetic the gaps run 200, 160, 128, 102, 81, 64, 51, and then 40 from that point on. That is fast enough to cover a large stock in a few seconds, and still slow enough to let go near the number you want.

Stopping is the part that needs care. The obvious place is an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's own click and long-click handling still runs. But setQuantity disables the plus button once quantity reaches maxQuantity, and a View only hands events to its OnTouchListener while it is enabled. If the held button becomes disabled at the limit, the release never reaches my listener. So the runnable has to stop itself. Before each step it checks whether the value is already at the end it is moving toward: quantity >= maxQuantity for +1, quantity <= minQuantity for -1. If so it removes its own callbacks and returns.

That same guard fixes a second problem. Without it, a runnable sitting at the limit would keep calling setQuantity with a value that clamps back to the same number, and it would repost itself forever. The guard also covers the default maximum of Integer.MAX_VALUE. At that value, quantity + 1 would overflow to Integer.MIN_VALUE and the clamp would then drop the count to minQuantity. A tap cannot trigger this, because plus is disabled there, but a timer that ignored the enabled state could.

Take a concrete case with min 1, max 5 and quantity 3, holding plus. Today the hold counts as nothing more than a click on release, so quantity becomes 4. With the change, the long click fires and the first run sees 3 < 5 and steps to 4. Then it posts with 200 ms. The next run steps to 5, and setQuantity greys and disables plus. On the following run, 5 >= 5 stops the repeat. Since the disabled button never passes on the release, that self-stop is what ends it. In a second case, with the maximum left at Integer.MAX_VALUE and quantity 1, holding minus does nothing different from now. The long click runs once, sees 1 <= 1, and stops without stepping. minus is disabled at 1 anyway, so the press probably never gets that far.

Lifecycle is the remaining concern. If the popup closes while a finger is down, the repeater could stay queued on a detached view. I override onDetachedFromWindow to call stopRepeat before the super call. Each new long click also calls stopRepeat first, so a second button pressed while the first is still repeating cannot leave two chains running. Both chains would share the same fields anyway, but there is no reason to double the rate.

Changing the limits while a repeat is running needs nothing extra. setMinQuantity and setMaxQuantity still route through setQuantity. The next run of the repeater reads the current fields, so if the new limit already matches the value, the guard stops it on that run.

Callers get exactly what they get today. The popup sets the maximum from the stock, sets the minimum to 1 and reads getQuantity, and none of that changes. No public method changes signature. The additions are private members, the import of MotionEvent, and the onDetachedFromWindow override, which calls through to super. I also update the header comment, which says every change comes from a button click or a new limit, so that it mentions held steps, and I add a sentence about holding to the class javadoc.

A test should pin down these things. A tap still moves one step. A held plus with max 5 from 3 ends at 5 and leaves nothing queued on the view. A held button at its own limit never changes the value. The delays go 200 and then 160 and shrink to a floor of 40. Detaching during a hold cancels the pending runnable. Finally, with max at Integer.MAX_VALUE and quantity equal to it, a repeat must not wrap the value around to the minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds its three child TextViews in code. Every change, whether a button click or a new limit,
- * goes through setQuantity, which clamps the value and refreshes the text and both buttons.
+ * Builds its three child TextViews in code. Every change, whether a button click, a step repeated
+ * while a button is held, or a new limit, goes through setQuantity, which clamps the value and
+ * refreshes the text and both buttons.
  */
 package com.android.ifm.facaishu.view;
 
@@ -8,12 +9,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Minus / quantity / plus counter, kept between a minimum and a maximum (both inclusive).
+ * Holding either button keeps stepping, faster the longer it is held, until it is released or a
+ * limit is reached.
  */
 public class QuantityView extends LinearLayout {
 
@@ -26,6 +30,39 @@
     private int quantity = 1;
     private int minQuantity = 1;
     private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Gap in milliseconds between steps while a button is held. It starts at REPEAT_START_DELAY and
+     * shrinks by a fifth after every step, but never below REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private int repeatStep;
+    private long repeatDelay;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at a limit: the held button is disabled there and no longer gets the
+            // release, and stepping past Integer.MAX_VALUE would wrap around.
+            if (repeatStep > 0 ? quantity >= maxQuantity : quantity <= minQuantity) {
+                stopRepeat();
+                return;
+            }
+            setQuantity(quantity + repeatStep);
+            postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 4 / 5);
+        }
+    };
+    private final OnTouchListener stopOnRelease = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the button still sees its own click and long click.
+            return false;
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -56,6 +93,11 @@
                 setQuantity(quantity + 1);
             }
         });
+        // A long press starts the repeat; the click is then skipped, so a hold adds no extra step.
+        minus.setOnLongClickListener(repeatOnHold(-1));
+        plus.setOnLongClickListener(repeatOnHold(1));
+        minus.setOnTouchListener(stopOnRelease);
+        plus.setOnTouchListener(stopOnRelease);
         // Runs the clamp once, so the text and the button states are filled in from the start.
         setQuantity(quantity);
     }
@@ -72,6 +114,23 @@
         lp.setMargins(1, 0, 1, 0);
         addView(view, lp);
         return view;
+    }
+
+    private OnLongClickListener repeatOnHold(final int step) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = step;
+                repeatDelay = REPEAT_START_DELAY;
+                repeater.run();
+                return true;
+            }
+        };
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
     }
 
     public int getQuantity() {
@@ -99,4 +158,11 @@
         this.maxQuantity = maxQuantity;
         setQuantity(quantity);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be down when the view goes away; drop any pending step.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
